The nickname edit binding insists that the layout contains the app bar with id topPanel, yet throws that view away once it has been found. Screens that want to change the app bar, for example to lift or hide it while the keyboard is open, have to look it up a second time by id. Expose the app bar on the binding the same way as the other views.

Today bind checks four ids in turn: ex_nick_name, save, toolbar and finally com.appsflyer.R.id.topPanel. It casts the last one to AppBarLayout and tests it for null, but never passes it on. The constructor takes only the root, the edit field, the save text view and the toolbar. Take a root that holds all four views. Bind returns a binding whose nickNameEdit, saveButton and toolbar are set, and the app bar is simply lost. A caller that wants it must call findViewById with the same foreign R class. The binding exists to avoid exactly that duplicated lookup. The file's header comment even states the quirk outright: bind requires an app bar it does not keep.

The natural fix is a public final topPanel field, filled from the AppBarLayout that bind already holds. No extra lookup is needed on the bind path. Another route is a getter that searches the root on each call, unlike getSave, which only returns the stored saveButton field. That would repeat a search bind has already done, and it would not match how the other views are held. I also don't want to replace the four-argument constructor. The fragment creates the binding through bind, but other code may build it directly, and I can't rule that out. So the four-argument constructor stays and delegates to a new five-argument one. It supplies the app bar by calling ViewBindings.findChildViewById on the root with the same id bind uses.

That delegation decides the nullness of the field. Through bind the app bar is always non-null, because a missing one makes bind throw. Through the old constructor, a root without that child yields null, so the field has to be @Nullable. Marking it @NonNull would lie to Kotlin callers, and a failure would only show up later. The field's doc comment says when it can be null. Using @Nullable needs a new import from androidx.annotation, next to the existing NonNull import.

Two comments become false and need mending: the header's "an app bar it does not keep" and the inline "though no field keeps it" inside bind. The order of checks stays the same, as does the error path. A root lacking topPanel still leaves the labelled block with id set to com.appsflyer.R.id.topPanel. It then throws NullPointerException with "Missing required view with ID: " followed by that resource's name. A root that is not a CoordinatorLayout still fails the cast with ClassCastException. Existing uses keep working unchanged: the fragment's call to NickNameEditBinding.bind(bindingLayout) and the callback's nickNameEdit.setText.

A test should pin down three things. First, bind on a full layout gives a topPanel that is the same instance as the AppBarLayout in the tree. Second, bind on a layout without it still throws with the topPanel resource name. Third, the four-argument constructor given a root without an app bar produces a binding whose topPanel is null rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Binds a nickname edit layout rooted in a CoordinatorLayout to an edit field, a save text view
- * and a toolbar. bind requires four children, including an app bar it does not keep, and throws a
+ * Binds a nickname edit layout rooted in a CoordinatorLayout to an edit field, a save text view,
+ * a toolbar and the app bar above them. bind requires all four children and throws a
  * NullPointerException naming the first id it cannot find.
  */
 package app.binding;
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -39,16 +40,35 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Found under the id topPanel. bind always supplies it; it is null only when the four-argument
+     * constructor is given a root that lacks one.
+     */
+    @Nullable
+    public final AppBarLayout topPanel;
+
     public NickNameEditBinding(
             @NonNull CoordinatorLayout root,
             @NonNull EditText nickNameEdit,
             @NonNull TextView saveButton,
             @NonNull Toolbar toolbar
     ) {
+        this(root, nickNameEdit, saveButton, toolbar,
+                (AppBarLayout) ViewBindings.findChildViewById(root, com.appsflyer.R.id.topPanel));
+    }
+
+    public NickNameEditBinding(
+            @NonNull CoordinatorLayout root,
+            @NonNull EditText nickNameEdit,
+            @NonNull TextView saveButton,
+            @NonNull Toolbar toolbar,
+            @Nullable AppBarLayout topPanel
+    ) {
         this.root = root;
         this.nickNameEdit = nickNameEdit;
         this.saveButton = saveButton;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
 
     /** The saveButton view, under the name callers also use for it. */
@@ -87,8 +107,8 @@
                 break missingId;
             }
 
-            // The top panel must be present for bind to succeed, though no field keeps it; it is
-            // checked last.
+            // The top panel must be present for bind to succeed; it is checked last and kept in
+            // topPanel.
             id = com.appsflyer.R.id.topPanel;
             AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
             if (topPanel == null) {
@@ -96,7 +116,8 @@
             }
 
             // rootView must be a CoordinatorLayout, or the cast throws ClassCastException.
-            return new NickNameEditBinding((CoordinatorLayout) rootView, nickNameEdit, saveButton, toolbar);
+            return new NickNameEditBinding((CoordinatorLayout) rootView, nickNameEdit, saveButton, toolbar,
+                    topPanel);
         }
 
         // Only reached by a break; the message names the resource of the id that failed.
